The ready-made goals can only be reached by life area or by an exact key. Someone who has a word in mind, such as "eat", has no way to find the ideas that mention it, and those ideas may sit in more than one area. Please make it possible to look templates up by what they say: title, reason, first step and starter habit. Optionally keep the lookup to one area. Letter case and apostrophe style should not matter, part-typed words should count, every word given must be present, and an empty query should narrow nothing. Existing lookups stay as they are.

The catalogue offers two ways in today. forArea keeps each entry whose area equals the argument, and byId finds the one entry whose id equals its argument exactly. Neither reads a word of what the template says. Yet the text is the part a person recognises: nobody using the app knows an id, and the area is a guess about where somebody else filed an idea. With 30 templates, six per area, finding one by its subject means reading through up to five groups.

Take the word "eat". Under the present lines byId("eat") compares it with whole ids and gives null, and forArea cannot take a word at all. The best a caller can do is ask for LifeArea.HOME, get six templates and leave the person to read them. With the new lookup, search("eat") gives two entries: "Eat and drink in a way that keeps me going", then "Share more meals at home", which qualifies through its starter habit "Eat together without screens". The second shows why the title alone is too little to look at.

I want this to live beside the other two lookups instead of in a screen. Which fields make up the wording, and that the starter habit can be absent, is knowledge about the catalogue. The comment on the list already warns that firstHabit may be null, so I collect the four texts with listOfNotNull and a template without a habit simply contributes three. If each screen filtered for itself, that rule would probably get copied, and forgotten somewhere.

The obvious cheap match is contains with case ignored, but it is too loose for short English words: "eat" would also hit "breathe" or "weather". Whole-word equality is too strict the other way, because a person part-way through typing "patiently" would see nothing until the final letter. So I split the wording into words and ask whether any of them starts with the word given. That suits a box that narrows as someone types, and it still finds "walking" from "walk". It does no stemming, so "slept" will not find "sleep", and I accept that.

When several words are given, all of them have to be present, though not next to each other or in the same field. Requiring any one of them would make the list grow as the person types more, which is backwards. Requiring the exact phrase would turn away a reasonable query because its words come in another order. Every further word can only keep the result the same or shorten it.

Punctuation needs a little care. The entries are written in a conversational voice, and phone keyboards often produce the curly apostrophe where source text tends to have the straight one. I drop both forms from both sides before splitting, so "don't" matches in either style and so does a hurried "dont". Everything else that is neither a letter nor a digit separates words, so "check-up" becomes "check" and "up" and is reached with or without the hyphen. The joined spelling "checkup" stays unmatched.

An empty query leaves no words to look for, and all on an empty list is true, so every candidate passes. That is the behaviour I want: clearing the box brings the full list back instead of an empty screen. A query of spaces or only punctuation behaves the same way, since it also yields no words. I state this in the comment, because a reader could just as reasonably expect an empty result.

The area is an optional second argument. The area sheet already calls forArea for the area it is given, so a lookup confined to that area is the likely first use, while the whole catalogue is the natural default elsewhere. When an area is given I start from forArea, so there remains one definition of belonging to an area. For example, search("eat", LifeArea.HOME) gives only "Share more meals at home". Results keep catalogue order, as the file header promises; ranking title hits first would break that promise for little gain on such a short list.

forArea and byId keep their signatures and bodies, so the sheet that loops over forArea and the test that takes "wellbeing-sleep" from byId get what they get now. The header and the object comment both speak of "both lookups", which stops being true, so they need rewording. The comment on the list should also say that an entry's wording now decides which words find it, since whoever adds a template will be looking there. Splitting thirty short entries per call is little work, so I keep nothing precomputed.

A test should pin the two results for "eat" in order, and the single one with HOME. It should check that "EAT" gives the same as "eat", that straight, curly and missing apostrophes agree, and that a second word absent from an entry removes it. It should also check that an empty query equals the full list, or forArea's list when an area is given. A word found only inside another, such as "eat" in "breathe", is worth pinning too, because that is the case a later simplification to contains would quietly break.

@@ -1,18 +1,19 @@
 /*
  * Provides a fixed catalogue of ready-made goals, each tied to one life area and carrying a title,
  * a reason in the user's own voice, a concrete first step and an optional starter habit. The
- * catalogue is built once as a read-only list. Both lookups scan that same list, so callers get
- * entries back in the order they are written here. forArea narrows the list to one area, and byId
- * fetches a single template by its string key. Nothing changes after initialisation, so there is
- * no call order to keep and no state to reset.
+ * catalogue is built once as a read-only list. All three lookups scan that same list, so callers
+ * get entries back in the order they are written here. forArea narrows the list to one area,
+ * search narrows it to the templates that mention the words given, and byId fetches a single
+ * template by its string key. Nothing changes after initialisation, so there is no call order to
+ * keep and no state to reset.
  */
 package com.beltenix.pads.domain
 
 /**
  * A Kotlin object has a single instance, and `all` is built when the object is first touched;
- * every later call reuses that list. Both lookups read only `all`, so adding a template needs just
- * one new entry in the list. forArea and byId pick it up with no other change, provided its id is
- * not already used and its `area` field is the one intended.
+ * every later call reuses that list. All lookups take their templates from `all`, so adding one
+ * needs just one new entry in the list. forArea, search and byId pick it up with no other change,
+ * provided its id is not already used and its `area` field is the one intended.
  */
 object GoalTemplates {
     /**
@@ -21,7 +22,9 @@
      * case, but that prefix is only a naming habit; forArea matches on the `area` field, not the
      * id. All 30 ids are distinct, which byId depends on. Thirteen templates have `firstHabit =
      * null`, for example "wellbeing-check-up" and five of the six community ones, so any code that
-     * reads a template must cope with there being no starter habit.
+     * reads a template must cope with there being no starter habit. The title, reason, first step
+     * and starter habit are also the text that search looks through, so the wording of an entry
+     * decides which words will find it.
      */
     val all: List<GoalTemplate> = listOf(
         // WELLBEING
@@ -281,6 +284,24 @@
     fun forArea(area: LifeArea): List<GoalTemplate> = all.filter { it.area == area }
 
     /**
+     * Finds templates by what they say. Every word in `query` must begin some word of the title,
+     * reason, first step or starter habit, in any order and ignoring case. For example,
+     * search("eat") gives "Eat and drink in a way that keeps me going" and then "Share more meals
+     * at home", whose starter habit is "Eat together without screens"; "breathe" does not count as
+     * a match. Passing an area keeps the search to that area, so search("eat", LifeArea.HOME)
+     * gives only the second. A query with no words in it narrows nothing. Results keep the order
+     * of the list, and the list is empty when nothing matches.
+     */
+    fun search(query: String, area: LifeArea? = null): List<GoalTemplate> {
+        val wanted = wordsOf(query)
+        val candidates = if (area == null) all else forArea(area)
+        return candidates.filter { template ->
+            val words = wordsOf(wordingOf(template))
+            wanted.all { start -> words.any { it.startsWith(start, ignoreCase = true) } }
+        }
+    }
+
+    /**
      * `find` returns the first template whose id is exactly equal to the argument, or null when
      * none match. The comparison is case-sensitive and does not trim spaces. For example,
      * byId("home-partner") returns "Make regular time for my partner", while byId("Home-partner")
@@ -288,4 +309,19 @@
      * always win and the later one could never be reached through this call.
      */
     fun byId(id: String): GoalTemplate? = all.find { it.id == id }
+
+    /** Straight and curly apostrophes, since phone keyboards often type the curly one. */
+    private val apostrophes = Regex("['\u2019]")
+
+    /** Any run of characters that are neither letters nor digits, so "check-up" is two words. */
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Joins the texts a user would read; a missing starter habit is simply left out. */
+    private fun wordingOf(template: GoalTemplate): String =
+        listOfNotNull(template.title, template.why, template.firstStep, template.firstHabit)
+            .joinToString(" ")
+
+    /** Apostrophes are dropped before splitting, so "don't" and "dont" give the same word. */
+    private fun wordsOf(text: String): List<String> =
+        text.replace(apostrophes, "").split(wordBreaks).filter { it.isNotEmpty() }
 }
